On the personal-center screen, a guest who taps the risk evaluation row or the account row is sent to log in, and afterwards has to find and tap the same row again. A logged-in user who taps risk evaluation before the profile has loaded gets no reaction at all. The tapped row should open by itself once the login is done and the profile is there. That should survive the screen being recreated meanwhile. Coming back without logging in, or tapping another row, abandons the earlier tap. Rows that already open directly should keep doing so.

Two rows on this screen depend on who the user is. In `onClick`, the `fragment_me_vip` and `fragment_me_account` cases check `UserUtils.isLogin()` and, for a guest, call `ActivityUtil.goLogin(this)` and break. Nothing records which row led there, so when the login screen closes, the user is back on the personal center with the original wish forgotten.

The vip row has a second gap. For a logged-in user the page opens only if `loginUser != null` and the evaluation url is not empty. When the profile has not arrived, the condition is false, there is no else, and the tap simply vanishes. Both cases are the same need: the tap is valid, but something it depends on is still missing.

What I want is a small memory of one tap. An int holding the row's view id is enough, with `View.NO_ID` meaning that nothing waits. A boolean per row would also work, but two flags could both be set and I would have to decide which wins. One id makes the latest tap win by construction.

The moment to act on it matters. Opening the row straight from `onResume` as soon as the user is logged in is tempting, but at that point `loginUser` may be null, or may still hold an earlier account's profile. The right place is the profile callback, after the evaluation url has been saved and the balance request has been started. By then `loginUser` is fresh. The account row also chooses its screen from the stored phone number, which the same callback probably refreshes, so waiting for the profile should suit that row too; I should check that when I am in there.

To open the row I repeat the tap by passing the row's view to `onClick`. The alternative is to pull the bodies of the two cases into separate methods and call them from both sides. That moves working code for little gain, while repeating the tap guarantees that the delayed result is exactly what a second manual tap gives. It cannot loop for the vip row, because the callback has just given `loginUser` a value, so the waiting branch is not taken again.

Forgetting is as important as remembering. `onClick` resets the waiting id before its switch, so tapping orders or settings after an unfinished attempt cancels the earlier wish, and the repeated tap also clears itself. In `onResume`, if the user is still not logged in, the id is reset as well: someone who backs out of the login screen and logs in much later by another route should not suddenly land on the evaluation page.

There is a timing trap with the reload event. The screen can probably be asked to reload while the login screen is still in front, and a profile arriving then would push the evaluation page on top of it. I therefore track whether the activity is between `onResume` and `onPause` and open a waiting row only in that window. If the profile lands too early the id simply stays, and since `onResume` calls `initData()` again, the next profile picks it up. I set the flag before that call so even a very quick answer finds it true.

For the logged-in user with no profile, remembering the id alone is not quite enough. If the earlier request failed, nothing would come to release the tap until the next resume or "refresh" event. So that branch also calls `initData()` to ask again. The cost is a possible second request when one is still under way, which I accept: whichever answer comes first opens the row and clears the id, so the page does not open twice. An empty evaluation url still leads nowhere, as today, because there is no page to show.

The activity can also be destroyed while the login screen covers it, for instance when memory is short. A plain field would be lost at exactly the moment it is needed, so the id goes into the saved instance state and is read back in `onCreate`, defaulting to `View.NO_ID`. A subclass extends this class, and an ordinary override of `onSaveInstanceState` asks nothing new of it; `onClick` keeps its signature too.

Take a guest who taps `fragment_me_vip` and logs in to an account whose profile carries a non-empty evaluation url. Under the present lines `goLogin` runs, and after the return the personal center just sits there until a second tap. Under the new lines the waiting id is `R.id.fragment_me_vip` when `goLogin` runs, the check in `onResume` leaves it alone because the user is now logged in, and the profile callback repeats the tap, which opens the page titled "风险评估" and leaves the id at `View.NO_ID`.

Now take a logged-in user who taps the same row while `loginUser` is null. Today the condition fails and nothing happens. With the new lines the id is kept, `initData()` asks for the profile, and its arrival opens the page. If that profile comes back with an empty url, the repeated tap clears the id and opens nothing, so no stale wish remains. For the account row, a guest whose login leaves no phone stored would be taken on to the bind-phone screen rather than having to tap again.

A test should pin down the guest path for both rows, the null-profile path for the vip row, and the two ways of giving up: returning still logged out, and tapping a different row before the profile comes. It should also check that a profile delivered while the activity is paused opens nothing until the next resume, that a recreated activity still honours the saved id, and that a second profile response does not open the page again. One assumption to check is that login state is already set when the login screen closes; if it were set later, the reset in `onResume` would drop the tap and the user would be back to today's behaviour.

@@ -129,6 +129,23 @@
     private  MeInfoDetialsEntitty loginUser;
 
     /**
+     * Name under which pendingRow is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ROW = "pending_row";
+
+    /**
+     * Id of the tapped row that still waits for a login or for the profile, or View.NO_ID when
+     * none does. Any later tap in onClick replaces it.
+     */
+    private int pendingRow = View.NO_ID;
+
+    /**
+     * True between onResume and onPause. A waiting row opens only then, so that it does not
+     * appear above the login screen.
+     */
+    private boolean inForeground;
+
+    /**
      * Chooses the panel by login state. A guest only gets the panel swap and no request. A
      * logged-in user gets a loading dialog and a profile request by user id, composed with
      * bindToLifecycle and unwrapped by handleWebDataLevelOne before onSuccess sees it.
@@ -171,6 +188,8 @@
                                 SpUtil.saveString(MeInfoActivity.this,"evaluation_url",loginUser.getData().getEvaluationUrl());
                                 //加载我的余额信息
                                 getMyAccountData();
+                                // The profile is fresh now, so a row that waited for it can open.
+                                openPendingRow();
                             }
                         }
 
@@ -213,6 +232,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        // Still a guest after the login screen: the row that led there is given up.
+        if(!UserUtils.isLogin()){
+            pendingRow = View.NO_ID;
+        }
         initData();
         if(mRxManager!=null){
             mRxManager.clear();
@@ -277,8 +301,10 @@
             R.id.view_mycoins_account,R.id.fragment_me_disclaimer,R.id.fragment_me_about_us,R.id.fragment_me_setting
     ,R.id.view_go_login})
     void onClick(View mView){
-       // Rows that need an account (vip, account) send guests to the login screen. The other ids
-       // either navigate directly or fall through to default.
+       // A new tap replaces a row that was still waiting to open.
+       pendingRow = View.NO_ID;
+       // Rows that need an account (vip, account) send guests to the login screen and open after
+       // it. The other ids either navigate directly or fall through to default.
        switch(mView.getId()){
            case R.id.view_back:
                finish();
@@ -300,13 +326,18 @@
                break;
            case R.id.fragment_me_vip:
                if(UserUtils.isLogin()){
-                    // For a logged-in user, the risk evaluation page opens only once the profile
-                    // has loaded with a non-empty evaluation URL; otherwise the tap does nothing.
-                    if(loginUser != null && !TextUtils.isEmpty(loginUser.getData().getEvaluationUrl())){
+                    // For a logged-in user, the risk evaluation page needs a loaded profile with a
+                    // non-empty evaluation URL. Without a profile the tap waits and requests it
+                    // again; with an empty URL the tap does nothing.
+                    if(loginUser == null){
+                        pendingRow = mView.getId();
+                        initData();
+                    }else if(!TextUtils.isEmpty(loginUser.getData().getEvaluationUrl())){
                         ActivityUtil.goSpecialWebDetail(this,loginUser.getData().getEvaluationUrl(),"风险评估","",false,false,false);
                     }
                }
                else{
+                   pendingRow = mView.getId();
                    ActivityUtil.goLogin(this);
                }
                break;
@@ -322,6 +353,7 @@
                        ActivityUtil.goNewPhoneConnectedActivity(this);
                    }
                }else{
+                   pendingRow = mView.getId();
                    ActivityUtil.goLogin(this);
                }
 
@@ -403,5 +435,34 @@
         super.onCreate(savedInstanceState);
         //适配大屏幕
         MyDisplayMetrics.setCustomDensity(this,getApplication());
+        if(savedInstanceState!=null){
+            pendingRow = savedInstanceState.getInt(STATE_PENDING_ROW,View.NO_ID);
+        }
+    }
+
+    /**
+     * Keeps the waiting row, since this screen may be destroyed while the login screen covers it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW,pendingRow);
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Repeats the tap on the waiting row, if there is one; onClick then clears it. In the
+     * background the row keeps waiting, and the reload in onResume brings it back here.
+     */
+    private void openPendingRow() {
+        if(inForeground && pendingRow != View.NO_ID){
+            View row = findViewById(pendingRow);
+            onClick(row);
+        }
     }
 }
